When the field-type enum and the known type list of TargetParameters drift apart, class initialisation logs a severe message and shuts the whole application down. Those messages name types that do not exist ("SingleFieldTargetParameters", "SingleFieldTypeInfo"), misspell "equivalent", and never say which type values disagree. Whoever meets the shutdown cannot tell from the log what to add or remove. Each message should name the real classes involved and list the exact values missing on the other side. The check itself, its two-direction logging and the exit on mismatch should not change.

The static initialiser builds two hash sets: the stored values of every enum constant, and the strings returned by TargetParameters.getKnownTypeList(). It then checks containment in each direction. If either check fails, it logs a severe message through Log.logger(FieldTypeInfo.class), sets wrong, and after both checks calls System.exit(1). The comparison is sound. The problem is what it reports.

Both message texts refer to "UML Enumeration SingleFieldTargetParameters" and "Java equvalent SingleFieldTypeInfo". Neither name belongs to this class or to the class it is checked against. They read like leftovers from a copied single-field variant. Worse, containsAll only answers yes or no, so the log can never say which value is the problem. This check stops the JVM the first time the enum is touched, and the log line is the only clue the maintainer gets. At the moment that clue points at the wrong classes and holds no data. That is a defect in the existing diagnostic logic, not a missing feature.

The fix is to compute the two set differences explicitly: a copy of knownTypes with enumValues removed, and a copy of enumValues with knownTypes removed. A non-empty difference is exactly the condition under which the matching containsAll call returns false, so the decision to set wrong and exit stays identical. Each message can then include its difference set and name TargetParameters and FieldTypeInfo correctly. I considered keeping containsAll and building the differences only inside the failure branches. That would duplicate the set work and split the logic, while computing the differences up front lets them drive both the condition and the text. I also considered sorting the values with a TreeSet for stable output. A null in the known type list would then throw during class initialisation, whereas a HashSet copy tolerates it, so I stay with HashSet and accept unordered output.

Two examples. Suppose getKnownTypeList() one day also returned "F_Spiral", with no matching constant. Today the log says "Enumeration mismatch: UML Enumeration SingleFieldTargetParameters has values not in Java equvalent SingleFieldTypeInfo." and the JVM exits. With the new lines it says "Enumeration mismatch: TargetParameters has known types [F_Spiral] that have no constant in FieldTypeInfo." and the JVM still exits. In the normal case the list holds exactly the two values behind F_MultiplePoints and F_SingleRectangle. Both differences are then empty, nothing is logged, wrong stays false and initialisation continues as before.

Edge cases follow from set semantics. Duplicates on either side are still ignored, as the comment already says. A mismatch in both directions still produces two severe messages before the single exit, because both differences are worked out before System.exit is reached. Since HashSet permits null, a null in the known type list appears as "null" inside the listed set rather than failing. The toString form of a HashSet gives the bracketed, comma-separated output, which is readable enough for a log line. No new import is needed because HashSet and Set are already imported.

Nothing outside the static block changes. getValue, getLabel, getTooltip and the two lookup methods stay as they are, so the existing lookups still behave identically: "Multiple Pointings" maps to TYPE_F_MULTIPLEPOINTS, TYPE_F_SINGLERECTANGLE maps to "1 Rectangular Field", and an unknown value such as "F_Spiral" still gives null. The only thing a caller can observe is the wording of the severe log messages, which is the point.

The comments need to follow. The class header says the JVM is stopped on any mismatch. It should also say that the offending values are logged first. The comment inside the static block, which explains the two-direction comparison, should mention that each message names the values missing on the other side. I also add a short comment above the two difference sets so their direction is clear.

Testing this directly is awkward, because a real mismatch calls System.exit during class loading. A test can at least confirm that the class still initialises cleanly with the current constants, for example through the lookup assertions that already exist. Any test of the message text would have to run the difference computation against a deliberately mismatched list in a separate process. That probably belongs to a broader test harness rather than to this change.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the field layouts offered for target parameters, pairing each stored type value with
  * a display label and a tooltip. Lookup methods convert between value and label. When the class is
- * initialised, the enum is compared with the known type list of TargetParameters, and the JVM is
- * stopped on any mismatch.
+ * initialised, the enum is compared with the known type list of TargetParameters. On any mismatch
+ * the offending values are logged for each direction, and the JVM is then stopped.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -21,8 +21,9 @@
 	
     // Checks that this enum and the known type list agree; exits otherwise.
     static {
-    	// Comparing sets in both directions ignores order and duplicates. Both checks run before
-    	// exiting, so a mismatch in each direction logs two messages.
+    	// Comparing sets in both directions ignores order and duplicates. Both directions are
+    	// worked out before exiting, so a mismatch in each direction logs two messages, and each
+    	// message names the values that are missing on the other side.
     	Set<String> enumValues = new HashSet<String>();
     	Set<String> knownTypes = new HashSet<String>();
         for (FieldTypeInfo fti : values()) {
@@ -32,15 +33,24 @@
         	knownTypes.add(t);
         }
 
+        // Values known to TargetParameters without an enum constant, and enum values that
+        // TargetParameters does not know.
+        Set<String> notInEnum = new HashSet<String>(knownTypes);
+        notInEnum.removeAll(enumValues);
+        Set<String> notInKnownTypes = new HashSet<String>(enumValues);
+        notInKnownTypes.removeAll(knownTypes);
+
         boolean wrong = false;
 
-        if (!enumValues.containsAll(knownTypes)) {
-            Log.logger(FieldTypeInfo.class).severe("Enumeration mismatch: UML Enumeration SingleFieldTargetParameters has values not in Java equvalent SingleFieldTypeInfo.");
+        if (!notInEnum.isEmpty()) {
+            Log.logger(FieldTypeInfo.class).severe("Enumeration mismatch: TargetParameters has known types "
+            		+ notInEnum + " that have no constant in FieldTypeInfo.");
             wrong = true; 
         }
 
-        if (!knownTypes.containsAll(enumValues)) {
-            Log.logger(FieldTypeInfo.class).severe("Enumeration mismatch: Java equvalent SingleFieldTypeInfo has values not in UML Enumeration SingleFieldTargetParameters.");
+        if (!notInKnownTypes.isEmpty()) {
+            Log.logger(FieldTypeInfo.class).severe("Enumeration mismatch: FieldTypeInfo has values "
+            		+ notInKnownTypes + " that are not known types of TargetParameters.");
         	wrong = true;
         }
 
